The archive check before installing a downloaded APK opens a ZipFile by hand, with a null-initialised variable, a separate finally and a nested try just to close it. Make this check short and clear, with the archive still closed reliably. A file that cannot even be closed cleanly should count as unreadable.

Today installNewApk declares `ZipFile zip = null`, assigns it inside a try, and catches any Exception from opening. That catch shows the more_app_download_fail_file_error toast and returns. A finally block then checks for null and closes the archive inside its own try/catch, which only logs an IOException at debug level. Most of the method is spent closing an object it only opens to prove the file is a readable archive. The null check and the nested try are bookkeeping that try-with-resources already does.

I want a single `try (ZipFile zip = new ZipFile(file))` with an empty body that carries a short comment, and the existing catch kept exactly as it is. I considered keeping the manual finally and only tidying it, but then the null sentinel and the nested try stay. A helper that closes quietly would also be more code than the language construct. After this, IOException is no longer referenced anywhere, so its import goes too. ZipFile is Closeable, and try-with-resources on Android needs API 19 or desugaring. The project's minimum SDK probably allows it, but that still has to be checked.

One behaviour changes, and I accept it on purpose. If close() throws, the exception now reaches the catch. The user sees the file-error toast and nothing is installed, where before the failure was only logged and the installer started anyway. A file whose archive handle cannot even be released cleanly is a poor thing to hand to the package installer. The method's doc comment currently says the toast appears only "when opening fails", so it has to say opening or closing.

Two examples. A filePath pointing at a truncated download makes new ZipFile throw. Under the old lines and the new ones the toast is shown and the method returns before building the ACTION_VIEW intent. A valid APK opens and closes without error, and in both versions the installer intent is started, with FLAG_ACTIVITY_NEW_TASK when withNewTask is true. A test should cover three things: a non-zip file gives the toast and no startActivity call, a real zip reaches startActivity, and the archive is always closed.

@@ -22,7 +22,6 @@
 import com.lenovo.vcs.magicshow.activity.MoreAppActivity;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.zip.ZipFile;
 
 public class MoreAppDownloadReceiver extends BroadcastReceiver {
@@ -127,25 +126,17 @@
 
     /**
      * The ZipFile is opened only to check that the file is a readable archive and is closed
-     * straight away. When opening fails, a toast is shown and nothing is installed.
+     * straight away by try-with-resources. When opening or closing fails, a toast is shown and
+     * nothing is installed.
      */
     public static void installNewApk(File file, Context context, boolean withNewTask) {
-        ZipFile zip = null;
-        try {
-            zip = new ZipFile(file);
+        try (ZipFile zip = new ZipFile(file)) {
+            // Opening is the whole check; the archive is closed on leaving this block.
         } catch (Exception e) {
             // Not a valid archive: report and skip installation
             Toast.makeText(context, R.string.more_app_download_fail_file_error,
                     Toast.LENGTH_LONG).show();
             return;
-        } finally {
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (IOException e) {
-                    Log.d(TAG, "close zip file error", e);
-                }
-            }
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
